The sorting-bill waybill rows come from the server with "0" in an organisation-name slot when there is no name. The sample row itself shows destinationOrgName as 0. Today that value goes straight through, so the unpack screens put a literal "0" under the destination station as if it were a place. Reading an origin or destination organisation name from a row should give an empty name whenever the server sent that placeholder. Real names must come through untouched, and the row must still hold exactly what the server sent, so nothing built from it changes.

The bean is a plain holder for one waybill row. The sample in its header comment shows the server's shape: a waybill number, an origin organisation name, and a destinationOrgName of 0. The field comment says destinationOrgName is a 目的地名称, a destination name. "0" is not a name. It is the server's way of saying there is none. The bean passes it on as is, because getDestinationOrgName and getOriginOrgName simply return the stored field.

That matters because of how the rows are used. Both unpack activities take the row's names and set them into the view model, through unpackViewModel.orgStationNam.set(listBean.getOriginOrgName()) and unpackViewModel.destStationNam.set(listBean.getDestinationOrgName()). With the sample row, the destination station label shows the character 0. A user would read that as an organisation code or a real value, when nothing was assigned. This is a wrong-output bug in the accessors. The bean should answer "what is the destination organisation's name", and today it answers with a sentinel.

I fix this on the read path, in the two getters. I do not rewrite the value when it is stored, and the code itself offers two tempting places to store it. The constructor is one. But these rows are probably built by a JSON deserialiser from the billRecVo list, and such deserialisers normally fill fields by reflection without running the constructor or the setters. A fix in the constructor would therefore miss the very rows that carry the placeholder. The setters are the other place, and they are bypassed in the same way. A check in the getters covers every instance, however it was built.

Keeping the stored field raw has a second benefit. If a row is ever serialised back or compared field by field, it still holds exactly what the server sent. The placeholder is a display-level meaning, and the wire value stays as it is. So setOriginOrgName and setDestinationOrgName keep storing what they are given. The constructor keeps assigning straight to the fields. I only extend its comment to say that the names are stored raw and translated on read. That keeps the documented contract honest, since the existing comment talks only about field order, swapped arguments, the lack of a no-argument constructor and nulls.

The translation itself sits in one private static helper, and the placeholder is a named private constant beside the fields. Both getters then share one rule instead of two copies of a string comparison. The rule is narrow on purpose. If the value, after trimming, equals "0", the getter returns the empty string. Otherwise it returns the stored value unchanged, without trimming it. Real names keep any spacing they arrive with, and only the sentinel is affected. Surrounding whitespace counts for the sentinel check, so " 0 " is also treated as "no name". Otherwise a padded placeholder would still reach the screen.

I return the empty string rather than null. The callers feed the result directly into observable fields for display. An empty string clears the label cleanly. A null that used to be a non-null "0" could surprise code that probably concatenates or compares the value afterwards. A genuine null field still comes back as null, just as it does today, so nothing that already copes with a missing name sees different behaviour.

For the sample row, getDestinationOrgName now returns "" where it returned "0", and destStationNam shows an empty label. getOriginOrgName on the same row returns 事业部测试机构 both before and after, because that value is not the placeholder. A row whose origin name arrives as " 0" returned " 0" before and returns "" now. A row whose destination is null returns null before and after.

The getters for openingFlag, status, productNo and the rest are untouched. The sample status is also "0", but for status that value is a real state code, and one caller sets it to "2". Blanking it would be wrong. The same goes for productNo, whose sample value is a product code. The placeholder meaning belongs only to the two organisation names, which is why the helper is named and documented for names. I also extend the header comment next to the sample so the next reader knows that the 0 there is a sentinel, not data.

There is one edge case to accept. An organisation whose real name is the single character "0" would now show blank. No such name is plausible for a postal organisation, and the sample row shows the server using exactly this value as filler. One caller, DivUnpackStartActivity, also copies getOriginOrgName and getDestinationOrgName into local variables. It still has to be checked whether those locals are sent anywhere that expects the raw "0". If they are only displayed or compared to other names, the empty string is the better value there too.

A unit test should construct a ListBean with destinationOrgName "0" and assert that getDestinationOrgName returns "". It should do the same for originOrgName with " 0 ". It should assert that a real name such as 事业部测试机构 comes back identical, that null comes back as null, and that getStatus still returns "0" when the row was built with status "0".

A second test should call setDestinationOrgName("0") and then read the field through a route that does not go through the getter, for example reflection in the test. That shows the raw value is still stored. Finally, the test should confirm that setting a real name afterwards makes the getter return that name, so the translation never sticks to an instance once real data arrives.

@@ -16,6 +16,10 @@
      * productNo : 9
      * openingFlag : N
      * status : 0
+     *
+     * In originOrgName and destinationOrgName the server sends "0" when there is no organisation
+     * name, as in the sample above. The fields keep that value as received; the name getters
+     * report it as an empty name so that screens do not show the placeholder as a place.
      */
 
     private String waybillNo;//面单号
@@ -31,10 +35,16 @@
     private String status;//运单状态
 
     /**
+     * Value the server puts in an organisation-name field when no organisation name is set.
+     */
+    private static final String ORG_NAME_PLACEHOLDER = "0";
+
+    /**
      * Takes all seven values in field order; since every parameter is a String, a swapped pair
      * such as productName and productNo compiles and only shows up as wrong text. There is no
      * no-argument constructor, so each instance is built with every value supplied, though any
-     * value may still be null.
+     * value may still be null. Organisation names are stored exactly as passed, including the
+     * server's "0" placeholder; the placeholder is only translated when the names are read.
      */
     public ListBean(String waybillNo, String originOrgName, String productName, String destinationOrgName, String productNo, String openingFlag, String status) {
         this.waybillNo = waybillNo;
@@ -54,8 +64,12 @@
         this.waybillNo = waybillNo;
     }
 
+    /**
+     * Name of the pickup organisation, or an empty string when the server sent the "0"
+     * placeholder for it. A null value is returned as null.
+     */
     public String getOriginOrgName() {
-        return originOrgName;
+        return displayOrgName(originOrgName);
     }
 
     public void setOriginOrgName(String originOrgName) {
@@ -70,8 +84,12 @@
         this.productName = productName;
     }
 
+    /**
+     * Name of the destination organisation, or an empty string when the server sent the "0"
+     * placeholder for it. A null value is returned as null.
+     */
     public String getDestinationOrgName() {
-        return destinationOrgName;
+        return displayOrgName(destinationOrgName);
     }
 
     public void setDestinationOrgName(String destinationOrgName) {
@@ -101,4 +119,18 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Turns the server's "0" placeholder, with or without surrounding whitespace, into an empty
+     * organisation name. Any other value, null included, is returned unchanged.
+     */
+    private static String displayOrgName(String orgName) {
+        if (orgName == null) {
+            return null;
+        }
+        if (ORG_NAME_PLACEHOLDER.equals(orgName.trim())) {
+            return "";
+        }
+        return orgName;
+    }
 }
